Tapping a cell in the app grid does not always open the app the cell stands for. Only the icon reacts, so a tap on the name does nothing. An app that is already installed but has no deep link sends the user to its store page instead of starting it. A recycled cell whose entry is null keeps the previous app's name, icon and tap action, so it can open an app it should not show. Taps on the icon or the name should start the installed app when there is one. Empty cells should look empty and do nothing.

Each cell in this adapter holds a label and an image, both cached in a ViewHolder kept as the view's tag. When an entry is bound, the label gets the item's name and AQuery loads the icon. A click listener is then set on the image only. That listener tries IntentUtils.openDeepLink when the item's deepLink is non-null and non-empty. If that throws, or if there is no deep link, it calls IntentUtils.openStore with the item's packageName. The comment above the listener states the limit plainly: only the icon is clickable.

I see three gaps, and they share one cause: the cell does not reliably open the app it shows.

The first is the fallback order. Take an item whose deepLink is an empty string and whose packageName belongs to an app already on the device. Today the empty deep link fails the length check, so the code goes straight to openStore. The user gets a store page for an app they already have, when they only wanted to open it. The same happens when the deep link exists but openDeepLink throws: the catch block goes directly to the store.

The second is the tap target. The label sits in the same cell and is the most readable part of it, but it has no listener. A tap on the name probably falls through to whatever the grid does with item clicks, and probably nothing opens the app.

The third is the null entry. The code returns convertView before binding when the item is null, and the comment calls this deliberate: "a recycled one unchanged". In a recycled cell, unchanged means the label still reads the previous app's name and the image still shows its icon. Worse, the image still carries the previous listener, whose closure captured the previous AppItem. Suppose position 3 was bound to app A and its view is then reused for a position whose entry is null. The cell keeps showing A, and a tap on the icon opens A's deep link or store page. An empty slot should not do that.

For the fallback, I am putting the whole opening decision in one method on the adapter that takes the AppItem. The deep link still comes first, because it is the most specific target and callers set it on purpose. If the deep link is missing or fails, the method next tries to start the installed app. Only if that is not possible does it call openStore with the packageName. I am not putting the installed check before the deep link. An installed app opened from its launcher would ignore a deep link that points somewhere specific inside it.

Starting the installed app needs one small helper. It asks context.getPackageManager() for getLaunchIntentForPackage and calls startActivity when an intent comes back. It returns false when the package name is null or empty, when there is no launch intent, or when starting throws. In every one of those cases the caller goes on to the store page, as today. The null and empty check matters because getLaunchIntentForPackage should not be handed a null name. A null packageName would then reach openStore exactly as it does now, so that path does not change. The context is already required to be an Activity, as the field comment says and the cast to get the inflater depends on. So startActivity needs no new-task flag, and I add none. The only new import is android.content.Intent.

A deep link that succeeds now returns at once rather than sitting in an if/else. A failing one still prints its stack trace, then goes on to the installed check. The old comment said the failure leads to the store page; it now says the user reaches the app or its store page. The comment about a null or empty deep link is corrected the same way.

For the tap target, getView builds one View.OnClickListener per bind that calls the new method with the captured item. It sets that listener on both v.image and v.label. Each bind still replaces the previous listener on both views, so a recycled cell opens the app it now shows. I considered putting the listener on convertView itself so the whole cell would react. But a click listener on the root of a grid item would take over the grid's own item clicks and selection feedback, and another part of the program probably relies on those. Keeping it to the two child views only widens what the icon already does.

For the null entry, the early return stays, but first the cell is cleared. The label text is set to null, which TextView shows as empty. The image drawable is set to null. Both views get a null listener and are made non-clickable. The non-clickable step matters: setting a listener marks a view clickable, and setting a null listener does not undo that. A cleared view would otherwise still swallow taps. Because the next real bind sets listeners again, both views become clickable again without extra code. The earlier comment that a view is returned either way stays true. The comment above the branch changes from "a recycled one unchanged" to say the cell is cleared. One remaining risk is an AQuery icon load still in flight from the previous bind, which could land after the clear. AQuery probably guards against that by tagging the view with the current URL, but I am not relying on it for this change.

The header comment at the top of the file describes the click behaviour and the null handling, so it is rewritten to match. It now says the icon and label share the handler, names the order of deep link, installed app and store page, and says a null entry clears the cell.

In two concrete cases: for an item with deepLink "" and an installed packageName, a tap on the icon today opens the store, and afterwards it starts the app. A tap on the label today opens nothing, and afterwards it does the same as the icon. For a recycled cell that last showed app A and now gets a null entry, today it shows A's name and icon and a tap opens A. Afterwards it shows an empty label and no image, and a tap does nothing.

Callers build the adapter with a context and a list and call getView as before. A new cell for a list holding a single null entry still comes back as a non-null view, now with its views explicitly cleared. So the existing check that such a cell is returned still holds. getCount, getItem and getItemId are untouched. A test should pin down the null case on a recycled cell: bind a real item into a view, pass that view back as convertView for a null entry, and check that the label text is empty and the image is not clickable. It should also check that a bound item sets a listener on the label as well as the image.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AppItem entries to grid cells. getView inflates a cell once and keeps its label
  * and icon views in a ViewHolder stored as the view's tag, so a reused cell is only rebound. Each
- * bound cell shows the item's name, loads its icon through AQuery, and gets an icon click handler
- * that tries the item's deep link first and falls back to the store page for its package. The list
- * is held as passed in, so getCount follows its current size.
+ * bound cell shows the item's name, loads its icon through AQuery, and gets one click handler on
+ * both icon and label. The handler tries the item's deep link first, then starts the app if it is
+ * installed, and falls back to the store page for its package. A cell bound to a null entry is
+ * cleared, so a recycled cell neither shows nor opens the app it held before. The list is held as
+ * passed in, so getCount follows its current size.
  */
 package com.selnedor.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,41 +89,84 @@
         {
             v=(ViewHolder)convertView.getTag();
         }
-        // A null entry is not bound: a new view stays empty, a recycled one unchanged.
+        // A null entry is not bound to any app: the cell is cleared, so a recycled one neither
+        // shows nor opens the app it held before. Setting a listener makes a view clickable, so
+        // that is undone too; the next real bind makes both views clickable again.
         if(item==null)
+        {
+            v.label.setText(null);
+            v.label.setOnClickListener(null);
+            v.label.setClickable(false);
+            v.image.setImageDrawable(null);
+            v.image.setOnClickListener(null);
+            v.image.setClickable(false);
             return convertView;
+        }
         // update data to view
         v.label.setText(item.name);
         // Loads the icon with memory and file caching on and a target width of 100.
         ac.id(v.image).image(items.get(position).iconUrl,true,true,100,AQuery.PRESET);
 
-        // Only the icon is clickable here, and each bind replaces the previous listener, so a
-        // recycled cell opens the app it now shows.
-        v.image.setOnClickListener(new View.OnClickListener()
+        // Icon and label share one handler, and each bind replaces the previous listener on both,
+        // so a recycled cell opens the app it now shows.
+        final View.OnClickListener open=new View.OnClickListener()
         {
-            public void onClick(View v)
+            public void onClick(View view)
             {
-                // A null or empty deep link skips straight to the store page.
-                if(item.deepLink!=null&&item.deepLink.length()>0)
-                {
-                    try
-                    {
-                        IntentUtils.openDeepLink(context,item.deepLink);
-                    }
-                    catch(Exception e)
-                    {
-                        // Any failure to open the deep link is caught, so the user still reaches
-                        // the store page for the package.
-                        e.printStackTrace();
-                        IntentUtils.openStore(context,item.packageName); // fall back to the store page
-                    }
-                }
-                else
-                {
-                    IntentUtils.openStore(context,item.packageName);
-                }
+                openItem(item);
             }
-        });
+        };
+        v.image.setOnClickListener(open);
+        v.label.setOnClickListener(open);
         return convertView;
     }
+
+    /**
+     * Opens the app an item points to in the most direct way available: its deep link, then the
+     * installed app itself, then the store page for its package.
+     */
+    void openItem(AppItem item)
+    {
+        // A null or empty deep link skips straight to the installed app or the store page.
+        if(item.deepLink!=null&&item.deepLink.length()>0)
+        {
+            try
+            {
+                IntentUtils.openDeepLink(context,item.deepLink);
+                return;
+            }
+            catch(Exception e)
+            {
+                // Any failure to open the deep link is caught, so the user still reaches the app
+                // or the store page for the package.
+                e.printStackTrace();
+            }
+        }
+        if(launchInstalled(item.packageName))
+            return;
+        IntentUtils.openStore(context,item.packageName); // fall back to the store page
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the name is null or
+     * empty, the package has no launch intent, or starting it fails, so the caller can fall back.
+     */
+    boolean launchInstalled(String packageName)
+    {
+        if(packageName==null||packageName.length()==0)
+            return false;
+        try
+        {
+            Intent launch=context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launch==null)
+                return false;
+            context.startActivity(launch);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
